The time shown for a game in the room summary only puts a date on the start. A game that runs past midnight, or over several days, reads as if it ended on the day it began, and a game from an earlier year looks like one from this year.

Please show the end date whenever the game ends on a later day than it started. Show the year on the dates when the game started in a year other than the current one, or when it runs from one year into the next. Games from this year that start and end on the same day should read exactly as they do now.

The text for `textGameTime` joins two formatted values: `dateTimeFormat` for the start, with the pattern `MM/dd h:mm a`, and `timeFormat` for the end, with the pattern `h:mm a`. The end therefore never carries a date, and neither part carries a year. The comment above the assignment says so openly: only the start shows a date, even if the end falls on another day.

That is fine for a short afternoon game, but it misleads once midnight is involved. Take a start of May 3 at 2:05 PM and an end of May 5 at 3:10 PM. The present code gives "05/03 2:05 PM - 3:10 PM", which anyone would read as a game of 65 minutes, although it lasted over two days. With the new rule the same input, viewed in the same year, gives "05/03 2:05 PM - 05/05 3:10 PM".

The missing year is the same kind of gap. A game from November 20, 2022, from 2:05 PM to 3:10 PM, reads "11/20 2:05 PM - 3:10 PM" today, whether it is viewed in 2022 or in 2024. Viewed in 2024 it should read "11/20/2022 2:05 PM - 3:10 PM". I keep the year out of games from the current year, because there it adds width and tells the reader nothing.

When a game crosses New Year, I want the year on both dates. A start of December 31, 2023 at 11:30 PM and an end of January 1, 2024 at 12:40 AM, viewed in 2024, becomes "12/31/2023 11:30 PM - 01/01/2024 12:40 AM". Putting the year on only one side would look like a mistake. So the decision about the year is made once for the whole range, and the resulting format is used for every date in it. The range counts as needing the year if the start is outside the current year, or if the end is on a later day in a different year.

The simplest alternative is to use `dateTimeFormat` for both ends all the time. That would need almost no code, but it would change the common same-day text into "05/03 2:05 PM - 05/03 3:10 PM", which is longer and repeats itself. Another option is to compare the elapsed time with 24 hours, but that gives the wrong answer for a game from 11:30 PM to 12:40 AM, which lasts 70 minutes and still ends on another day. The comparison has to be on calendar days, so I use `Calendar` and compare `YEAR` together with `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would treat the same day in two different years as equal.

The time zone needs care. `dateTimeFormat` and `timeFormat` live in the companion object, and a `SimpleDateFormat` takes the default zone at the moment it is constructed. If the user changes the device's zone while the process is alive, a plain `Calendar.getInstance()` would follow the new zone while the formatters keep the old one. The day comparison could then disagree with the dates that are printed. I therefore build each calendar from `dateTimeFormat.timeZone`, so the decision and the text always use the same zone. This does not change which zone the text uses.

The calendar also gets `Locale.ENGLISH`, like the formatters. With some default locales `Calendar.getInstance` can return a calendar that is not Gregorian. Since I only compare fields between calendars built the same way, that would probably still work, but I prefer the comparison to rest on the same calendar system as the printed year.

An end that lies before the start needs a decision too. An `endTime` of 0 would be the obvious example, if the data ever holds one for a game that has no end yet; whether it does still has to be checked. A rule of "any different day" would then print a 1970 date next to a current start. I only add the end date if `endTime` is greater than `startTime` and the days differ. In the reversed case the end stays a bare time, as it is now. An end exactly at midnight belongs to the next day, so it gets its date, and "05/04 12:00 AM" is clearer there than "12:00 AM" alone.

The rule goes into a function in the companion object, next to the formatters it chooses between. It takes the current time as a parameter instead of reading the clock itself. `bindGame` passes `System.currentTimeMillis()`, and a test can pass any moment it likes without needing a view or depending on the year in which it runs. I make the function `internal` and the additional formatter `private`, since nothing outside the module needs either of them. The two calendar comparisons are small private extension functions above the class, which keeps the formatting function readable.

`dateTimeFormat` and `timeFormat` are public, so they keep their names and patterns in case other code reads them. `RoomSummaryAdapter` creates this holder for view type 0 and checks for its type when binding. The constructor stays as it is, so the adapter needs no change. The new formatter is also created once, for the same reason that the existing comment gives for the other two.

There are two limits I accept. The current year is read at bind time, so a row that stays on screen over New Year keeps its text until it is bound again. The longest result, with two full dates and years, is also a good deal wider than today's text. Whether the `TextView` wraps or truncates it depends on the layout, so that has to be looked at on a narrow screen.

Tests should pin the exact strings for the cases that differ. These are a same-day game in the current year, which must match today's text, a game that crosses midnight, a game over several days, a same-day game from an earlier year, and a game across New Year. One more case should have the end before the start and expect no date on the end. The inputs should be built in the formatter's own time zone, or the results will depend on the machine that runs them.

The New Year case deserves two checks with different values for the current time, one in the start's year and one in the end's year. Both must give the same text with the year on each date, because the first is decided by the range spanning two years and the second by the start lying outside the current year. The file's header and the comment in `bindGame` also have to describe the new rule, since the present wording about the end falling on another day would become false.

@@ -2,8 +2,9 @@
  * Shows a game's room title and its start-to-end time, and turns the share button into a debounced
  * click handler. That handler builds a ShareInfo from the bound RoomItem and opens the invite
  * share dialog through ShareThirdModule. The listener captures the item at bind time, so each
- * rebind replaces it with one that holds the new item. The two date formats are shared by every
- * instance through the companion object.
+ * rebind replaces it with one that holds the new item. The time names the end date when the game
+ * ends on a later day, and the year when the game started outside the current year or spans two
+ * years. The date formats are shared by every instance through the companion object.
  */
 package com.maverick.room_ui.adapter
 
@@ -26,8 +27,21 @@
 import app.mapper.TrackMapper
 import app.roomitem.RoomItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Both calendars must use the same time zone for these comparisons to be meaningful.
+ */
+private fun Calendar.isSameYearAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return isSameYearAs(other) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
 
 class SummaryGameViewHolder(val containerView: View,
                             adapter: RoomSummaryAdapter) : BaseViewHolder(containerView) {
@@ -37,11 +51,12 @@
         super.bindTo(position)
         containerView.findViewById<TextView>(R.id.textRoomTitle).text = item.roomTitle
 
-        // Only the start shows a date. A game that starts at 2:05 PM and ends at 3:10 PM reads as
-        // its start date followed by "2:05 PM - 3:10 PM", even if the end falls on another day.
+        // A game that starts at 2:05 PM and ends at 3:10 PM on the same day reads as its start date
+        // followed by "2:05 PM - 3:10 PM". If it ends on a later day, the end shows its date too.
         // Times use the device's default time zone, and English locale fixes the AM/PM text.
+        // The current time decides whether the dates need a year.
         containerView.findViewById<TextView>(R.id.textGameTime).text =
-                "${dateTimeFormat.format(Date(item.startTime))} - ${timeFormat.format(Date(item.endTime))}"
+                formatGameTime(item.startTime, item.endTime, System.currentTimeMillis())
 
         val shareButton = containerView.findViewById<View>(R.id.shareButton)
         // With both logging flags false, this listener never calls logEvent. Only the 500 ms
@@ -126,5 +141,42 @@
          */
         val dateTimeFormat = SimpleDateFormat("MM/dd h:mm a", Locale.ENGLISH)
         val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+
+        /**
+         * Replaces dateTimeFormat for games whose dates would be ambiguous without a year.
+         */
+        private val dateYearTimeFormat = SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.ENGLISH)
+
+        /**
+         * Builds the start-to-end text of a game. All arguments are in epoch milliseconds.
+         *
+         * Same day, current year: "05/03 2:05 PM - 3:10 PM"
+         * Later day, current year: "05/03 11:30 PM - 05/04 12:40 AM"
+         * Same day, earlier year: "11/20/2022 2:05 PM - 3:10 PM"
+         * Across New Year: "12/31/2023 11:30 PM - 01/01/2024 12:40 AM"
+         */
+        internal fun formatGameTime(startTime: Long, endTime: Long, now: Long): String {
+            val start = calendarAt(startTime)
+            val end = calendarAt(endTime)
+            // An end before the start is no later day, so it stays a bare time.
+            val endsOnLaterDay = endTime > startTime && !start.isSameDayAs(end)
+            val needsYear = !start.isSameYearAs(calendarAt(now)) ||
+                    (endsOnLaterDay && !start.isSameYearAs(end))
+
+            // One format serves both dates, so that either both show the year or neither does.
+            val dateFormat = if (needsYear) dateYearTimeFormat else dateTimeFormat
+            val endFormat = if (endsOnLaterDay) dateFormat else timeFormat
+            return "${dateFormat.format(Date(startTime))} - ${endFormat.format(Date(endTime))}"
+        }
+
+        /**
+         * Uses the time zone of the formatters, which keep the zone they were created with. The
+         * day comparison therefore always agrees with the dates that are printed.
+         */
+        private fun calendarAt(timeMillis: Long): Calendar {
+            val calendar = Calendar.getInstance(dateTimeFormat.timeZone, Locale.ENGLISH)
+            calendar.timeInMillis = timeMillis
+            return calendar
+        }
     }
 }
